The help given to an off-key singer is fixed. After a few samples the returned pitch carries the full average gap to the melody, so a steady singer who is consistently flat looks in tune, and a room that wants a stricter or honest reading cannot have one. Let callers choose how strong the help is, from none at all up to today's amount, and read the current choice back. It should be changeable mid-song and last across songs. Unusable values must never spoil the returned pitch. Anyone who chooses nothing must get exactly today's results.

The help in handlePitch is shaped entirely by constants. Once a gap is at least one unit, the method adds a share of the running offset to the sung pitch: 0.5 of it on the first sample, rising through 0.9 on the fifth, and all of it from then on. Nothing a caller passes in influences that share, since the three arguments are only the reference pitch, the sung pitch and the highest pitch of the song.

The consequence follows from what offset is, namely the mean of refPitch minus pitch. For a singer who is flat by a constant amount, that mean equals the gap, so from the sixth sample the returned value lands on the reference itself. That is kind to a beginner and misleading for anyone who wants to see where they really are. Calling nothing and using the raw pitch is a poor substitute, because a caller would lose the cap at refMaxPitch and would have nothing between full help and none.

Take the example already used in the comments, a reference of 220, a sung pitch of 200 and a maximum of 400. On the first sample offset is 20 and the present result is min(200 + 0.5*20, 400), which is 210. If the same input repeats, the sixth call returns 220, exactly the melody. With a strength of 0.5 the first call gives 200 + 0.5*10 = 205 and the sixth gives 210. With a strength of 0 both give 200, the pitch that was sung.

I want one factor, correctionStrength, between 0 and 1, applied to the offset once, just before the ramp. The local correction holds offset times the strength, and each case of the switch uses correction where it uses offset today. The ramp keeps its shape at every strength, so lowering the help does not also change how gradually it arrives.

The other obvious knob is the 40% clamp on offset. I leave that alone because it bounds only large gaps. With a maximum of 400 the limit is 160, so tightening it to, say, 80 would do nothing at all for the singer who is 20 units flat, and that singer is the ordinary case. Scaling the ramp constants individually would work, but it spreads one idea over six lines, and they could drift apart.

The factor must not be folded into offset itself. That field is fed back into its own running mean, so storing a scaled value would shrink the history again on every sample and corrupt the average. Keeping offset unscaled also makes a mid-song change clean: the history keeps building even at strength 0, and a later rise to 1 uses the true average on the very next sample, with no new warm-up period.

The setting could instead be a fourth argument to handlePitch. However, the running average already lives in static fields shared by every caller, so a per-call strength would suggest an independence between singers that the class does not offer. A static setting with a public setter and getter matches the way the state is held, and it leaves the existing signature alone. The getter is there so that a settings control can show the current value. The setter is probably called from a user-interface thread while pitch samples arrive on another, so I make the field volatile, and handlePitch reads it only once per sample.

For values outside the range I clamp instead of throwing, in line with how offset and the returned pitch are already bounded. Above 1 the help would push a steady singer past the melody, and below 0 it would push them away from it, so neither end deserves to be allowed. NaN needs separate care, because Math.min and Math.max both hand it on and it would then reach every corrected pitch. The setter ignores it and keeps the strength already in force.

reset clears offset and sampleCount, which are history of one song. The strength is a preference, so reset leaves it untouched; otherwise a strict room would silently return to full help at the next song. Since reset is package-private and a reader could reasonably expect it to restore everything, I say this in a comment on it, and also in the description at the top. The comment above the ramp speaks of shares of the offset, which is only right at full strength, so it has to be reworded as well.

The default is 1.0, and multiplying a double by 1.0 gives back the same value, so a program that never touches the setting gets identical results, not merely close ones. The branch for gaps under one unit applies no correction and needs no change. The cap at refMaxPitch remains at every strength, so strength 0 returns the sung pitch up to that cap, not an unbounded raw value.

Tests should pin the default first: 210 for the example above on a fresh history, and 220 on the sixth identical call. Then come 205 at strength 0.5 and 200 at strength 0, plus a sharp singer, where 220 against a reference of 200 gives 210 at full strength and 215 at half. A further case should run several samples at 0, raise the strength to 1 and expect the full offset at once. For the setter, -1 reads back as 0, 2 reads back as 1, NaN leaves the earlier value, and a value survives reset. Because the state is static, each test has to call reset and restore the strength to 1 itself.

@@ -3,6 +3,8 @@
  * karaoke view library's ScoringMachine. handlePitch keeps a running average of the gap in static
  * fields shared by every caller. reset() zeroes that history; until it runs, one song's average
  * carries into the next. calculateScore keeps no state.
+ * setCorrectionStrength scales how much of the average gap handlePitch applies, from none to all of
+ * it. It is a setting shared by every caller, not history, so reset() leaves it as it is.
  */
 package com.brarofen.chatroom.ktvmusic;
 
@@ -22,9 +24,15 @@
      * refMaxPitch.
      */
     static double offset = 0.0;
+    /**
+     * Share of the offset that handlePitch may apply, from 0.0 (no help) to 1.0 (full help).
+     * Volatile because it may be changed from another thread while samples are coming in.
+     */
+    private static volatile double correctionStrength = 1.0;
 
     /**
      * 声音处理，当用户唱的音调和标准音有差异时，做微小的补偿
+     * 补偿的力度由 {@link #setCorrectionStrength(double)} 决定，默认为全部补偿
      * @param refPitch  参考音
      * @param pitch     用户音
      * @param refMaxPitch   整首歌的最大音
@@ -49,36 +57,61 @@
                 offset = Math.min(offset, refMaxPitch * 0.4);
             }
 
+            // Scaled apart from offset, which must stay the true mean: it feeds the next sample.
+            double correction = offset * correctionStrength;
+
             double newPitch = pitch;
             // A gap under one unit gets no correction, only the refMaxPitch cap.
             if (Math.abs(pitchDiff) < 1.0) {
                 newPitch = Math.min(pitch, refMaxPitch);
             } else {
-                // The first five samples apply 50% to 90% of the offset, and 100% from the sixth
-                // on. The example returns min(200 + 0.5*20, 400) = 210.
+                // The first five samples apply 50% to 90% of the correction, and 100% from the
+                // sixth on. The example returns min(200 + 0.5*20, 400) = 210 at full strength and
+                // min(200 + 0.5*10, 400) = 205 at half strength.
                 switch (sampleCount) {
                     case 1:
-                        newPitch = Math.min(pitch + 0.5 * offset, refMaxPitch);
+                        newPitch = Math.min(pitch + 0.5 * correction, refMaxPitch);
                         break;
                     case 2:
-                        newPitch = Math.min(pitch + 0.6 * offset, refMaxPitch);
+                        newPitch = Math.min(pitch + 0.6 * correction, refMaxPitch);
                         break;
                     case 3:
-                        newPitch = Math.min(pitch + 0.7 * offset, refMaxPitch);
+                        newPitch = Math.min(pitch + 0.7 * correction, refMaxPitch);
                         break;
                     case 4:
-                        newPitch = Math.min(pitch + 0.8 * offset, refMaxPitch);
+                        newPitch = Math.min(pitch + 0.8 * correction, refMaxPitch);
                         break;
                     case 5:
-                        newPitch = Math.min(pitch + 0.9 * offset, refMaxPitch);
+                        newPitch = Math.min(pitch + 0.9 * correction, refMaxPitch);
                         break;
                     default:
-                        newPitch = Math.min(pitch + offset, refMaxPitch);
+                        newPitch = Math.min(pitch + correction, refMaxPitch);
                 }
             }
 
             return newPitch;
         }
+    }
+
+    /**
+     * Sets how strongly handlePitch pulls the singer toward the melody. Takes effect from the next
+     * sample and stays until it is set again.
+     * @param strength  0.0 for no help, 1.0 (the default) for full help; values outside that range
+     *                  are clamped to it and NaN is ignored
+     */
+    public static void setCorrectionStrength(double strength) {
+        // Math.min and Math.max pass NaN on, and it would end up in the returned pitch.
+        if (Double.isNaN(strength)) {
+            return;
+        }
+        correctionStrength = Math.max(0.0, Math.min(strength, 1.0));
+    }
+
+    /**
+     * Returns the strength in force, from 0.0 to 1.0.
+     */
+    public static double getCorrectionStrength() {
+        return correctionStrength;
     }
 
     public static int calculateScore(double minimumScore, int scoringLevel, int scoringCompensationOffset, double pitch, double refPitch) {
@@ -98,6 +131,9 @@
         }
     }
 
+    /**
+     * Clears the history of the current song. The correction strength is a setting and is kept.
+     */
     static void reset() {
         offset = 0;
         sampleCount = 0;
